A screen that calls init cannot find out how the interstitial auction ended. It does not learn which network won, at what price, or whether nothing loaded and no ad was shown. Callers need that outcome once per round, so they can continue their flow or record results.

Today selectBestAd settles the round in one place. It picks maxPriceAdItem and stores its network in bestSource and its price in bestPrice. It sends loss and win reports and then calls showAd only when maxPriceAdItem is not null. None of this is passed back to the caller. The example activity just calls init(this) and has no way to know whether an ad went on screen. When every network fails, the method simply returns, so a caller waiting to move on after the interstitial gets no signal at all.

I want a single optional callback, registered through a public static setter. This matches the static design of the class. It is invoked at the end of selectBestAd with bestSource and bestPrice. That method is the natural hook. The bestAdSelected guard already makes it run at most once per round, whether it was triggered by the third result or by the timeout. So the listener fires exactly once without any new bookkeeping. I considered hooking the SDK show callbacks, such as onADOpened, but those only cover the case where something is shown. They are also spread across three different listener types, and they would say nothing when the auction produced no winner.

For the values: bestSource stays null when no load succeeds, because only the success loop assigns it and init resets it. bestPrice is then maxPrice, which is 0. With successes GDT 300, TT 250 and HW 120, the current code shows GDT and tells the caller nothing. With the listener, GDT is still shown, and then the listener receives GDT and 300. With three failures, nothing is shown either way, but the listener now receives null and 0. A round where TT returns a null ad ends only by the timeout, and the listener still fires then.

The listener is called after showAd, so existing behaviour and ordering stay the same. Callers that never register a listener see no difference, because the call is guarded by a null check. The field is static and outlives activities, so a caller that passes an activity-bound listener should clear it with null when done. A test should check one invocation per round, including the all-failed and timeout paths.

@@ -88,6 +88,26 @@
      */
     private static Activity currentActivity;
 
+    /**
+     * Receives the outcome of each round once selectBestAd has decided it.
+     */
+    public interface AuctionListener {
+        /**
+         * Called once per round with the winner's network and price, or with null and 0 when no
+         * ad loaded and nothing was shown.
+         */
+        void onAuctionFinished(AdSource source, int price);
+    }
+
+    /**
+     * Optional; kept across rounds until replaced, so pass null to drop an activity-bound one.
+     */
+    private static AuctionListener auctionListener;
+
+    public static void setAuctionListener(AuctionListener listener) {
+        auctionListener = listener;
+    }
+
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
 
@@ -144,6 +164,9 @@
             Log.i("onAdLoaded", "maxPriceAdItem != null");
             sendWinNotification(maxPriceAdItem);
             showAd(maxPriceAdItem);
+        }
+        if (auctionListener != null) {
+            auctionListener.onAuctionFinished(bestSource, bestPrice);
         }
     }
 
